The "save number to phonebook" dialog that opens from the SMS right-click menu can only be dismissed with the mouse, either through its own buttons or the title-bar close box. Pressing Escape does nothing, which is awkward in a small modal dialog that users open, glance at and often abandon. Escape should close the dialog exactly as the close box does. Code that opens the dialog, or the panel inside it, should also be able to switch this off for moments when an accidental dismissal would be unwelcome, such as while a save is in progress.

The dialog is a plain JDialog. Its constructor sets the background, builds a SavePhonePanel and makes the dialog modal. It then sets the title from the language bean, fixes the size at 370 by 333 pixels, turns resizing off and calls initPanel. initPanel sets a BorderLayout, centres the window through Tools.showWindowCenter and adds the panel to the content pane. Nothing in that sequence touches keyboard handling. Because the dialog is modal, the user is held inside it until it goes away, and the only ways out are mouse actions.

The cause is simple. Swing gives a JDialog no default Escape binding. Unless someone registers one on the root pane, the keystroke falls through and nothing happens. The fix belongs in this class rather than in SavePhonePanel. The dialog owns the window and its root pane, while the panel is only content. The panel already receives the dialog in its constructor, so it can reach any switch the dialog exposes.

My plan is to register VK_ESCAPE with no modifiers in the root pane's WHEN_IN_FOCUSED_WINDOW input map. It maps to an action key that is private to this class, and that key points to an AbstractAction in the root pane's action map. I add a private method to do the registration and call it from initPanel once the panel is in the content pane. That keeps all window setup in the one place that already does layout and centring, and it means the binding exists before any caller can show the dialog.

The action could call setVisible(false) or dispose() directly, but I prefer to have it dispatch a WINDOW_CLOSING WindowEvent to the dialog. That is exactly what the title-bar close box produces. Escape then honours whatever default close operation the dialog has and runs any window listeners that the panel or other code has attached. If I hid or disposed the dialog directly, Escape would bypass those listeners and could behave differently from the close box. The task asks for the two to match.

For the option, I add a boolean field closeOnEscape that defaults to true, with isCloseOnEscape and setCloseOnEscape. The action reads the field when the key is pressed, not when the binding is installed. A caller can therefore change it at any time, both before the dialog is shown and from inside the panel while it is open. One case I have in mind is the panel turning it off during a save and back on afterwards. Leaving the binding permanently installed and checking a flag is simpler than adding and removing map entries. It also avoids any ordering trap with the constructor, which has already called initPanel by the time a caller could call a setter.

Callers construct the dialog as new SavePhoneDialog(appFrame, smsEvent), and SavePhonePanel takes the dialog as its first constructor argument. Neither signature changes, and the new methods are purely additive. Code that never calls setCloseOnEscape simply gets Escape-to-close, which is the behaviour the task asks for. The public frame field, getFrame and setFrame are untouched.

I need to be careful with focus precedence. WHEN_IN_FOCUSED_WINDOW bindings are consulted only after the focused component's WHEN_FOCUSED map and its ancestors' WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps. So if the panel probably contains a combo box whose popup is open, Escape first closes the popup through the combo's own binding, and only a second Escape reaches the dialog. That is the conventional and expected behaviour. A text field with no Escape binding of its own lets the key through to the root pane, so Escape closes the dialog even while the user is typing a name or number. That is also what users expect from a cancelable dialog.

Take an example where the dialog is open with the focus in an input field. Pressing Escape today does nothing: the window stays on screen and the modal loop keeps blocking the SMS menu code that opened it. With the new lines, the same keypress dispatches WINDOW_CLOSING to the dialog. The dialog responds as it would to a click on the close box, which ends the modal wait in the caller. In a second example, the panel calls setCloseOnEscape(false) on its dialog before starting a save. Escape then reaches the action, the flag is false, and nothing happens, which matches today's behaviour. After setCloseOnEscape(true), Escape closes the window again.

The anonymous AbstractAction needs a serialVersionUID, matching the class's own serialVersionUID field. It refers to the dialog as SavePhoneDialog.this when dispatching the event so the window event's source is unambiguous. The imports needed are ActionEvent, KeyEvent and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All are standard library and fit the existing import groups.

The header comment at the top of the file describes the constructor and initPanel sequence in detail, so it should mention the Escape binding and that it can be switched off. The class Javadoc gets a short line as well. The initPanel inline comment about centring after setSize stays true, because centring still happens at the same point.

A test should cover three things. First, a freshly constructed dialog reports isCloseOnEscape as true, and its root pane's WHEN_IN_FOCUSED_WINDOW input map resolves the plain Escape keystroke to an action present in the action map. Second, invoking that action with the flag on delivers a WINDOW_CLOSING event to a WindowListener attached to the dialog. Third, with the flag off, no such event arrives. These checks can run headful or with the action invoked directly, without needing real key presses.

@@ -3,7 +3,9 @@
  * constructor sets the background colour, creates the panel with this dialog and the frame, makes
  * the dialog modal, takes its title from the language bean and fixes its size to 370 by 333 pixels
  * without resizing. Only then does initPanel centre the window and add the panel, so centring
- * works from the final size.
+ * works from the final size. initPanel also binds the Escape key on the root pane so that it
+ * closes the dialog just like the title-bar close box; callers may switch this off through
+ * setCloseOnEscape.
  */
 package com.huawei.mobilePartner.gui.ui.smsui;
 
@@ -18,11 +20,19 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 /**
  * 保存到电话簿对话框
+ * <p>
+ * Escape closes the dialog like the close box unless disabled by setCloseOnEscape(false).
  */
 public class SavePhoneDialog extends JDialog {
 
@@ -36,6 +46,16 @@
     private static final int width = 370;
 
     private static final int height = 333;
+
+    /**
+     * action map key of the Escape binding
+     */
+    private static final String ESCAPE_ACTION_KEY = "savePhoneDialogEscape";
+
+    /**
+     * whether pressing Escape closes the dialog
+     */
+    private boolean closeOnEscape = true;
 
     /**
      * frame
@@ -79,6 +99,29 @@
         // are in place when the window is positioned.
         Tools.showWindowCenter(this);
         this.getContentPane().add(panel);
+        this.installEscapeKey();
+    }
+
+    /**
+     * <p>
+     * Binds Escape on the root pane; the key sends WINDOW_CLOSING so it behaves like the close
+     * box, and is ignored while closeOnEscape is false.
+     */
+    private void installEscapeKey() {
+        JComponent root = this.getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+        root.getActionMap().put(ESCAPE_ACTION_KEY, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                if (closeOnEscape) {
+                    SavePhoneDialog.this.dispatchEvent(new WindowEvent(
+                            SavePhoneDialog.this, WindowEvent.WINDOW_CLOSING));
+                }
+            }
+        });
     }
 
     /**
@@ -101,4 +144,23 @@
     public void setFrame(AppFrame frame) {
         this.frame = frame;
     }
+
+    /**
+     * GET
+     * 
+     * @return true if Escape closes the dialog
+     */
+    public boolean isCloseOnEscape() {
+        return closeOnEscape;
+    }
+
+    /**
+     * setCloseOnEscape
+     * 
+     * @param closeOnEscape
+     *            true to let Escape close the dialog, false to ignore it
+     */
+    public void setCloseOnEscape(boolean closeOnEscape) {
+        this.closeOnEscape = closeOnEscape;
+    }
 }
